Both list tests check pull-to-refresh only shallowly. The evaluation test only checks that the count drops back to 12, and the message test never refreshes at all. If refresh left paging at the last page or bound rows badly, load-more would stop working and nothing would fail. After a refresh, both tests should check that the rows rebind and that paging starts over.

The evaluation test pages twice: the first load-more takes the adapter count from 12 to 14, and the second only toasts 没有更多数据. It then pulls to refresh and waits for the count to return to 12, and stops there. The message test pages the same way and ends on the same toast without ever refreshing. So the refresh path is covered only by one count check in one of the two lists. A refresh that reloads page one but keeps the page counter at the exhausted position would pass today. So would one that fills the adapter with wrongly bound rows. The user would then pull down and find that scrolling no longer loads anything.

The gap sits at the end of each test, after the state that matters already exists: both lists have run out of pages. I extend the two existing tests rather than writing new ones, because a fresh test would need to page to the end again before refreshing, which duplicates setup. After the refresh in the evaluation test, I check that the first row binds again: the user 139****1000, the timestamp pattern, and the 5 star rating. I also check the second row's 4.5, so half stars still survive binding after a reload. Then I call load-more and expect 14, then load-more again and expect the no-more toast. That proves paging restarts from the second page.

The message test gets the same shape: pull to refresh, wait for 12, check the content of row 0, and check that row 3 still reads 已读. I deliberately do not assert 未读 on row 0 after the refresh. The test has already established that the server marks messages read once the list has loaded, so the unread marker may legitimately change on reload. Instead I assert that getuserinfo.do still reports newmessage 0, since a second load must not make messages look new again. The test then does load-more to 14 and a final load-more to the toast.

For example, under the present lines a refresh that leaves the page index at its exhausted value reaches 12 and the evaluation test passes. Under the new lines, the following waitFor for 14 never sees the count change, and the test fails there. With correct behaviour the sequence is 12 after refresh, 14 after one load-more, then the 没有更多数据 toast.

Everything here uses helpers the file already calls the same way (row, text, loadMore, pullToRefresh, waitFor, waitForToast, get), plus view ids already in use, so no imports change. The file's header comment already says the tests check how load-more and pull-to-refresh change the adapter count, so it stays accurate. No existing assertion is loosened or removed.

@@ -45,6 +45,18 @@
 		pullToRefresh(list);
 		// A refresh reloads from the first page, so the count drops back from 14 to 12.
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		// The reloaded first page binds the same rows again, half stars included.
+		View refreshed = row(list, 0);
+		assertEquals("139****1000", text(refreshed, R.id.biaoju_list_user));
+		assertTrue(text(refreshed, R.id.biaoju_list_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(5f, ((RatingBar) refreshed.findViewById(R.id.biaoju_list_star)).getRating(), 0);
+		assertEquals(4.5f, ((RatingBar) row(list, 1).findViewById(R.id.biaoju_list_star)).getRating(), 0);
+		// The refresh also restarts paging, so load-more fetches the second page again instead of
+		// only toasting, and the page after it is empty once more.
+		loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		loadMore(list);
+		waitForToast("没有更多数据");
 	}
 
 	@Test
@@ -87,5 +99,18 @@
 		waitFor(() -> list.getAdapter().getCount() == 14);
 		loadMore(list);
 		waitForToast("没有更多数据");
+		// Pulling to refresh reloads the first page, so the count drops back from 14 to 12 and the
+		// rows bind again. Reloading must not make the messages count as new on the server.
+		pullToRefresh(list);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("您附近有新的救援订单，请及时查看", text(row(list, 0), R.id.news_list_content));
+		assertEquals("已读", text(row(list, 3), R.id.news_list_isread));
+		assertEquals("0", get("biaoshi/getuserinfo.do").getString("newmessage"));
+		// Paging restarts after the refresh, so load-more brings the two extra rows back and the
+		// next one only toasts.
+		loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		loadMore(list);
+		waitForToast("没有更多数据");
 	}
 }
